When a player cannot be loaded in the in-game social flow, the only way forward is to close the flow and have the game open it again. A failed friendship action, block or report is similar: the player has to dismiss the error and then find and press the same button again. Network failures are often short, so the view model should let the screen offer a retry. It should repeat whatever failed last, for the same player, confirmation and source, and it should end the flow on success if the first attempt would have done so.

A failed load is a dead end today. `load` takes `playerId`, `step` and `source` as parameters, uses them inside the coroutine, and then forgets them. When `repo.fetchPlayer` gives no data, the state becomes `State.Failed` with just the error code. Nothing in the view model remembers which player was wanted or whether the flow was meant to start on the card or on a confirmation. The screen answers `State.Failed` with an error dialog whose only button calls `close()`, so a short network failure ends the whole flow.

A failed action is less severe but has the same gap. The error branch in `run` logs the failure and puts `error.code` into the loaded state, but the action and its `closeOnSuccess` are lost when the coroutine returns. The screen can call `dismissError()`, after which the player has to press the same button again.

I want one public entry point, `retry()`, that looks at the current state and decides what to repeat. In `State.Failed` it repeats the load, in `State.Loaded` with an error it repeats the action, and in `State.Loading` it does nothing because a load is already on its way. One method keeps the screen simple, since both error dialogs can call the same thing without passing arguments back.

The alternative is to put the request into `State.Failed` and the failed action into `State.Loaded`. I prefer not to. Those are public data classes, so an extra property changes their equality, and a caller or test that compares a whole state could stop matching. The screen does not need these values to draw anything either. Two private fields, `lastLoad` and `failedAction`, hold what is needed and leave the states as they are. Another option is to store a lambda that reruns the work, but a lambda for an action would capture the loaded state from before the failure, and I want the retry to start from the current one.

For the load, the three values always travel together, so I group them in a private `LoadRequest` and let `load` take that. The three `show...` functions keep their signatures and build the request. `load` stores it before it starts, so whenever `State.Failed` is reached the field is already set. The log text stays the same, as only the source of the player id in it moves.

For the action, `FailedAction` keeps the player id, the action and `closeOnSuccess`. The last one matters because a block opened directly by the game can be confirmed with `confirm(closeOnSuccess = true)`. If the retry dropped that flag, a successful second attempt would not end the flow as the first one would have. The field is written before the state receives the error code, so a screen that reacts at once to the code already finds the action to repeat.

The field can outlive the error, so `retry()` must not trust it alone. It also requires `errorCode` to be non-null. `dismissError()` and going back from a confirmation to the card through `cancel` both clear the code, so a retry after either of them does nothing. That is the right result, because the player has moved on and should not have an old block or report sent unexpectedly.

There is one more case to guard. The error branch updates any loaded state without checking the player, so a late failure for one player can land on the card of another that was loaded in the meantime. Without a check, `retry()` would hand the new player's state to `run` and apply the old action to the wrong person. Comparing `failed.playerId` with `current.player.id` prevents this, and the retry is ignored. I leave the display of that late error as it is, since it is a separate question.

Take `showReportConfirmation("p1", source)` where the first fetch fails with code 7. At present the state is `State.Failed(7)` and the values "p1", `REPORT_CONFIRMATION` and `source` are gone. With the change, `retry()` sets `State.Loading`, fetches "p1" again, and on success gives `State.Loaded` on the report confirmation with the same source. Similarly, if `confirm(closeOnSuccess = true)` on a block of "p1" fails with code 7, the loaded state holds `errorCode` 7, and `retry()` calls `run` with `Action.BLOCK` and `true`, so success closes the flow.

Tests should pin down both of those paths, including the step and source after a reloaded confirmation and the close event after a retried block. They should also check that `retry()` sends nothing after `dismissError()`, while a load is running, or when the failed action belonged to another player. `run` probably refuses a second action while one is running, which would also cover a double tap on the retry button, but that still has to be checked. The screen needs a button that calls `retry()` before players benefit, and that can follow separately.

@@ -47,6 +47,20 @@
         ) : State
     }
 
+    /** What a load was asked for, kept so that [retry] can repeat it. */
+    private data class LoadRequest(
+        val playerId: String,
+        val step: Step,
+        val source: AppView,
+    )
+
+    /** An action that failed, kept with the way it was sent so that [retry] can repeat it. */
+    private data class FailedAction(
+        val playerId: String,
+        val action: Action,
+        val closeOnSuccess: Boolean,
+    )
+
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -57,24 +71,32 @@
 
     private var loadJob: Job? = null
 
+    private var lastLoad: LoadRequest? = null
+
+    /** The last action that failed; it only counts while the state still holds its error. */
+    private var failedAction: FailedAction? = null
+
     fun confirmationSource(): AppView = appView
 
-    fun showSocialPlayer(playerId: String) = load(playerId, Step.PLAYER_CARD, appView)
-
-    fun showBlockConfirmation(playerId: String, source: AppView) = load(playerId, Step.BLOCK_CONFIRMATION, source)
-
-    fun showReportConfirmation(playerId: String, source: AppView) = load(playerId, Step.REPORT_CONFIRMATION, source)
-
-    private fun load(playerId: String, step: Step, source: AppView) {
+    fun showSocialPlayer(playerId: String) = load(LoadRequest(playerId, Step.PLAYER_CARD, appView))
+
+    fun showBlockConfirmation(playerId: String, source: AppView) =
+        load(LoadRequest(playerId, Step.BLOCK_CONFIRMATION, source))
+
+    fun showReportConfirmation(playerId: String, source: AppView) =
+        load(LoadRequest(playerId, Step.REPORT_CONFIRMATION, source))
+
+    private fun load(request: LoadRequest) {
         loadJob?.cancel()
+        lastLoad = request
         _state.value = State.Loading
         loadJob = viewModelScope.launch {
-            val result = repo.fetchPlayer(playerId)
+            val result = repo.fetchPlayer(request.playerId)
             val player = result.data
             _state.value = if (player != null) {
-                State.Loaded(player, step, source)
+                State.Loaded(player, request.step, request.source)
             } else {
-                Log.e(TAG, "load $playerId: ${result.error}")
+                Log.e(TAG, "load ${request.playerId}: ${result.error}")
                 State.Failed(result.error?.code)
             }
         }
@@ -119,7 +141,25 @@
         }
     }
 
-    /** The error dialog of a failed action was closed. */
+    /**
+     * Repeats what failed last: the load in [State.Failed], or the action whose error the loaded
+     * state holds. Does nothing when there is no such failure.
+     */
+    fun retry() {
+        when (val current = _state.value) {
+            is State.Failed -> lastLoad?.let { load(it) }
+            is State.Loaded -> {
+                val failed = failedAction ?: return
+                // A late error can belong to the player that was shown before this one.
+                if (current.errorCode != null && failed.playerId == current.player.id) {
+                    run(current, failed.action, failed.closeOnSuccess)
+                }
+            }
+            State.Loading -> Unit
+        }
+    }
+
+    /** The error dialog of a failed action was closed; [retry] no longer repeats that action. */
     fun dismissError() {
         _state.update { (it as? State.Loaded)?.copy(errorCode = null) ?: it }
     }
@@ -144,6 +184,7 @@
             val error = result.error
             if (error != null) {
                 Log.e(TAG, "$action $playerId: ${error.code} ${error.message}")
+                failedAction = FailedAction(playerId, action, closeOnSuccess)
                 _state.update { (it as? State.Loaded)?.copy(running = null, errorCode = error.code) ?: it }
                 return@launch
             }
